Suggestion knows how to render a mention entry but has no way to say whether it fits what the user has typed after the mention sign, or how well. Sorting and filtering have to be done on the rendered display text. That cannot tell a match on the agit id or alias from a match on the nickname or team name. It also ignores the "@@" prefix that marks team mentions. Each suggestion should be able to judge a typed query: ignore case, honour "@@" as parties only, rank exact and prefix hits above weaker ones, and give callers a stable order.

Right now the class covers three rendering concerns. isTeamMention switches on type being "party". getAgitId returns alias for parties and agitId otherwise. getDisplayName builds strings such as "dev(Dev Team)" or "lee(Lee)", and getResultString produces "@@dev" or "@lee". Nothing in the class looks at the text the user is typing. It implements MentionFilterable, yet the only inputs it can offer a filter are those rendered strings, its id and its planet name. A filter working from them probably falls back to a substring test on getDisplayName. That treats a hit inside the parenthesised nickname the same as a hit on the mention key, and it can even hit the parentheses themselves.

The missing piece is a notion of match quality tied to this class's own data. Every suggestion has a mention key, which is what getAgitId returns, and a human name: teamName for a party, userName for a user. Those two fields mean different things to someone typing a mention. If I type "le", I most likely mean the entry whose id is "lee", not some team whose name merely contains "le". The entry is the only place that knows which field is which for its type, so the ranking belongs here and not in every caller.

I plan a small set of ranks where lower is better. MATCH_EXACT is 0 and means the key equals the query. MATCH_KEY_PREFIX is 1 and means the key starts with it. MATCH_NAME_PREFIX is 2 and means the name starts with it. MATCH_NAME_WORD is 3 and means some whitespace-separated word of the name starts with it. MATCH_CONTAINS is 4 and means the query appears anywhere in the key or the name. MATCH_NONE is Integer.MAX_VALUE. I use the maximum rather than -1 so that sorting by rank alone pushes non-matches to the end, with no special case in a comparator. The constants are public and static, so Jackson does not see them as properties and the JSON shape stays the same.

The "@@" convention already exists in getResultString, where the doubled sign marks team mentions. Honouring it on the input side keeps the two directions consistent. If the trimmed query starts with "@@" and the entry is not a team mention, the rank is MATCH_NONE. After that check I strip every leading '@' and compare the rest. A single "@" therefore matches users and parties alike, which fits the current behaviour where both kinds appear together in one list. I strip in a loop rather than with a fixed two-character cut, so that "@@@dev" still works.

Comparisons ignore case. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how an id like "LIST" folds. That needs java.util.Locale, a standard-library import. It goes just before util.AgitUtils to keep the existing grouping. Korean nicknames have no case, so lower-casing leaves them as they are.

Normalising goes through a private helper that reuses AgitUtils.isBlank, the blankness test the class already uses in hasAgitId, hasUserName and getPlanetName. Blank or null text becomes "". Anything else is trimmed and lower-cased. An entry whose key and name both normalise to "" returns MATCH_NONE, since there is nothing to match. That mirrors getDisplayName returning "" for a user with neither field. If the entry has something and the query is empty after stripping (the user has only typed "@"), it returns MATCH_KEY_PREFIX. The empty string is a prefix of every key, and every entry should be offered at that point without any being marked exact.

Choosing which name to use is a private helper that returns teamName for parties and userName otherwise. It is private and takes no arguments, so Jackson's default visibility, which picks up public getters only, does not turn it into a JSON property. The word test splits the normalised name on "\\s+" and skips empty pieces, so an empty name cannot produce a false word match.

Take a party built from a Party with alias "dev" and name "Dev Team". Today nothing answers whether the query "@@te" fits it. Under the new code the "@@" check passes because the entry is a party. The needle is "te", and the key "dev" neither equals nor starts with it. The name "dev team" does not start with "te", but its word "team" does, so the rank is 3. For the query "@@DEV" the needle becomes "dev" and the rank is 0.

Now take a user built from a Member with agitId "lee" and nickname "Lee". The Member constructor sets alias to the agit id as well, so getAgitId gives "lee" whichever branch it takes. The query "@LE" gives needle "le", which the key starts with, so the rank is 1. The query "@@le" stops at the prefix check and gives MATCH_NONE, because the doubled sign asks for teams only. The query "ee" misses the key as equal or prefix and misses the name as prefix or word, but "lee" contains "ee", so the rank is 4.

I also add matches(String query) as shorthand for the rank not being MATCH_NONE, and a static compareForQuery(left, right, query). The comparator orders by rank first and then by getDisplayName compared ignoring case. That gives callers a deterministic order, so two prefix hits do not swap places between keystrokes. Reusing getDisplayName for the tie-break means the order follows exactly what the user reads in the list. A null query is treated as empty, so neither matches nor the comparator can throw for it.

I considered building the matching around getDisplayName, as a caller would have to do today. I rejected that because the display string merges two fields with different meanings and adds punctuation. I also considered a Comparator field, but ranking depends on the query, so a static method taking the query is more honest than a comparator that would need mutable state. Matching is done directly on the fields, and the rendering methods stay as they are.

Nothing else in the class changes behaviour. The Parcel layout is untouched, so writeToParcel and the Parcel constructor still move the same nine fields in the same order, and ModelParcelCreator still builds entries the way it does today. The JSON annotations are untouched. getAgitId, getDisplayName, getResultString, getPlanetName and isTeamMention return exactly what they return now. The header comment gains a sentence describing the matching so that it stays a true summary of the class.

Tests should pin down several things. The "@@" restriction should give a user MATCH_NONE and a party a real rank. Upper-case queries should match lower-case ids. A bare "@" should give MATCH_KEY_PREFIX for any non-empty entry. An entry with both key and name blank should give MATCH_NONE even for an empty query. The order of ranks should hold when several apply, so that an exact key beats a name prefix. The comparator should break equal ranks by display name regardless of case, and it should sort MATCH_NONE entries last. A party whose teamName is null deserves its own case: it should still match on its alias, with the name side simply normalised to "".

@@ -3,7 +3,10 @@
  * filled from JSON or built from a Member or a Party. isTeamMention, keyed on type, decides how
  * getAgitId, getDisplayName and getResultString render the entry. Party entries show the alias
  * with the team name and insert "@@" plus the id; users show the agit id with the nickname and
- * insert "@". All nine fields cross a Parcel in declaration order.
+ * insert "@". All nine fields cross a Parcel in declaration order. getMatchRank judges how well an
+ * entry fits the text typed after the mention sign, comparing the mention key before the nickname
+ * or team name and ignoring case; a query starting with "@@" only matches party entries, the same
+ * way getResultString marks them.
  */
 package com.kakao.agit.model;
 
@@ -14,6 +17,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import util.AgitUtils;
 
@@ -101,12 +106,38 @@
 
     public static final Parcelable.Creator<Suggestion> CREATOR = new ModelParcelCreator(20);
 
+    /** Match ranks returned by getMatchRank; lower is better. */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_KEY_PREFIX = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_NAME_WORD = 3;
+    public static final int MATCH_CONTAINS = 4;
+    /** Largest value, so that sorting by rank puts entries that do not match last. */
+    public static final int MATCH_NONE = Integer.MAX_VALUE;
+
     private boolean hasAgitId() {
         return !AgitUtils.isBlank(agitId);
     }
 
     private boolean hasUserName() {
         return !AgitUtils.isBlank(userName);
+    }
+
+    private String getMatchName() {
+        return isTeamMention() ? teamName : userName;
+    }
+
+    private static String normalizeForMatch(String text) {
+        return AgitUtils.isBlank(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty() && word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +183,49 @@
         }
     }
 
+    /**
+     * Ranks this entry against the text typed after the mention sign. Leading '@' signs are
+     * ignored, but a query starting with "@@" only matches party entries. The mention key
+     * (getAgitId) is tried first, then the team name for parties or the nickname for users, all
+     * ignoring case. An empty query ranks every non-empty entry as MATCH_KEY_PREFIX; an entry with
+     * neither key nor name, or one that does not fit, gets MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        String raw = query == null ? "" : query.trim();
+        if (raw.startsWith("@@") && !isTeamMention()) {
+            return MATCH_NONE;
+        }
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) == '@') {
+            start++;
+        }
+        String needle = raw.substring(start).toLowerCase(Locale.ROOT);
+        String key = normalizeForMatch(getAgitId());
+        String name = normalizeForMatch(getMatchName());
+        if (key.isEmpty() && name.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (needle.isEmpty()) {
+            return MATCH_KEY_PREFIX;
+        }
+        if (key.equals(needle)) {
+            return MATCH_EXACT;
+        } else if (key.startsWith(needle)) {
+            return MATCH_KEY_PREFIX;
+        } else if (name.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        } else if (hasWordStartingWith(name, needle)) {
+            return MATCH_NAME_WORD;
+        } else if (key.contains(needle) || name.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
     @Override
     public String getPlanetName() {
         // Maps a null or blank planet name to "", so callers need no null check.
@@ -161,4 +235,16 @@
     public boolean isTeamMention() {
         return "party".equals(type);
     }
+
+    /**
+     * Orders two suggestions for the same query: better match rank first, then display name
+     * ignoring case, so that entries with equal ranks keep a stable order.
+     */
+    public static int compareForQuery(Suggestion left, Suggestion right, String query) {
+        int byRank = Integer.compare(left.getMatchRank(query), right.getMatchRank(query));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+    }
 }
